After a pull-to-refresh on the profile screen, the spinner is stopped by a 3-second timer. If the spinner is stopped earlier and the user pulls again, the first pull's timer still fires and stops the second refresh too soon. Each pull should get its own full timeout.

Today every call to onRefresh creates a fresh Handler and posts an anonymous Runnable that calls setRefreshing(false) 3000 ms later. Nothing keeps a reference to that Runnable, so it can never be cancelled. The spinner can also be stopped before the timer fires. MyFriendListFragment fetches the layout through getSwipeRefreshLayout and probably does exactly that once the friend reload returns. After such an early stop, the user can pull again while the earlier timer is still pending. That stale timer then fires in the middle of the new refresh and hides the spinner even though the new reload has barely started.

An example: a pull at t=0 posts a stop for t=3s, and the friend list stops the spinner at t=1s. A second pull at t=2s starts the spinner and posts a stop for t=5s. Today the first timer fires at t=3s, so the second refresh shows its spinner for only one second. With the fix, the second pull cancels the pending stop, and the spinner runs until t=5s unless the reload stops it sooner. A single pull with no early stop behaves exactly as before: the spinner stops at 3s.

The code itself suggests two ways out. One is to guard the Runnable with a counter or timestamp. The simpler one is to keep one Handler and one Runnable as fields, then call removeCallbacks before postDelayed. I take the second. It uses the Handler API the file already relies on, and "restart the timer" is exactly the behaviour I want. The Runnable keeps the same body as the old one, so the timeout value and what happens when it fires stay the same.

The Handler is now created when the fragment is constructed rather than inside onRefresh. Fragments are created on the main thread, so it still binds to the main looper, the same one the old per-pull Handler used. The comment above the timer describes the old behaviour, so it has to say that the timer restarts on each pull. A test should pull, stop the spinner manually, pull again, and check that the spinner is still refreshing after the original 3-second mark.

@@ -72,6 +72,19 @@
     private MyWallListFragment myWallFragment;
     private MyFriendListFragment myFriendFragment;
     FragmentPagerAdapter viewPagerAdapter;
+
+    /**
+     * Stops the refresh spinner once a pull's timeout runs out. A single instance is posted so that
+     * a new pull can cancel the timer left over from the previous one.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop animation (This will be after 3 seconds)
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private void setupViewPager() {
 
@@ -205,15 +218,11 @@
                     myFriendFragment.refreshFriends();
                 }
 
-                // The spinner is stopped after a fixed 3000 ms, whether or not the reload has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop animation (This will be after 3 seconds)
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000); // Delay in millis
+                // The spinner is stopped 3000 ms after the latest pull, whether or not the reload
+                // has finished; a timer still pending from an earlier pull is cancelled first so it
+                // cannot cut the new refresh short.
+                mRefreshTimeoutHandler.removeCallbacks(mStopRefreshingRunnable);
+                mRefreshTimeoutHandler.postDelayed(mStopRefreshingRunnable, 3000); // Delay in millis
             }
         });
     }
